When the backend answers with something other than the agreed JSON, the dealer backend tests break in confusing ways. A missing member or a null result after a successful login ends in an exception from inside the test. A wrong HTTP status is reported without the text that came with it. Every answer, successful or refused, should be checked for returncode, message and result. Anything that breaks that shape should be an ordinary test failure that shows what was answered. No existing check may be weakened, because these tests guard exactly this contract.

The helper that posts the form asserts status 200, reads the body and returns JsonParser.parseString(...).getAsJsonObject(). Nothing there looks at what the object contains. The tests then go straight to answer.get("returncode"), answer.get("message") and answer.get("result") as if all three were always present. That holds only while the backend behaves, and a test is most useful when it does not.

The cause is how Gson treats absent and null members. JsonObject.get returns a Java null for a name that is not there, so answer.get("result").isJsonNull() throws a NullPointerException when result is left out. A message of JSON null is no better: JsonNull does not support getAsString, so the emptiness check throws instead of failing. In the successful path, login.getAsJsonObject("result") casts, so a JSON null there surfaces as a ClassCastException.

Take a refusal of {"returncode":2049005,"message":"no"} with result forgotten. Today the code check passes, the message check passes, and the last line dies with a NullPointerException that says nothing about result. With the shape checked as the answer is parsed, the same body fails with the path, the words "left out result" and the body itself. The test goes red either way, but only the second outcome says what the backend did wrong.

The status check has a related weakness. If the backend answers 500 with the text "boom", the present assertion reports expected 200 but was 500 and drops the text, which is probably the only clue to the cause. I want the body read before the status is judged, so that "boom" ends up in the failure message beside the two numbers. The assertion itself stays, and 200 remains the only accepted status.

Reading first needs some care, because HttpURLConnection.getInputStream throws for a status of 400 or above. Those bodies come from getErrorStream, and that returns null when the error arrives without content. I therefore choose the stream by status and treat a null stream as an empty body. An empty 500 then still reaches the status assertion and does not fail earlier inside the read loop.

I put the check of the three members where the answer is parsed, not in each test. Both the refusals and the two successful calls pass through that point, so one rule covers them all and a future test gets it for free. Guarding each get separately in assertRefused would leave the login and dealer lookups as they are. It does mean that a successful answer without a message now fails, where today nobody would notice. That is intended, since the contract is one shape for every answer.

Parsing has its own ways to go wrong. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException; malformed text throws a JsonParseException. I turn the latter into an AssertionError that keeps the original as its cause, and I assert isJsonObject before converting. For returncode I only require a primitive. Requiring a JSON number would be stricter, but getAsInt also accepts a numeric string today, and I see no reason in these lines to start rejecting one.

What differs between success and refusal belongs in the assertion helpers. assertRefused keeps its three checks and gains one, that message is a primitive, so a null message fails properly before getAsString is called. A counterpart for success compares returncode with 0 and requires result to be an object, which makes the cast that follows safe. Both put the whole answer in their failure text. If a login that should succeed is refused with 2049000, the failure then shows the refusal's message as well as the mismatched code.

I leave the fields inside result alone. A missing userid or dealerid would still end in a NullPointerException at its own line, but that line already names the field being read, so the confusion is much smaller. The requests do not change either: the form, the headers and the values sent are as before. The UTF-8 decoding also stays, because the comparison of the dealer name depends on it.

As for what pins this down, the two existing tests exercise the accepting side of every new check, since each call they make must now have the full shape. The failing side is not covered by a test of its own. That would need a backend that misbehaves on purpose, which is a lot of machinery for a few assertions. What still has to be confirmed by running the class is that the successful answers do carry a message member; the refusals must already have one for the present checks to pass.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melrilio.ucdealer.util.SecurityUtil;
 
@@ -59,7 +61,7 @@
         // The password goes through appPassword; the same text sent raw is refused at the third
         // refusal below.
         JsonObject login = call(LOGIN, "user", "gangwan", "pass", appPassword("gangwan123"));
-        assertEquals(0, login.get("returncode").getAsInt());
+        assertAccepted(login);
         JsonObject bean = login.getAsJsonObject("result");
         assertEquals(30001, bean.get("userid").getAsLong());
         assertEquals(20001, bean.get("dealerid").getAsLong());
@@ -68,7 +70,7 @@
         // The key comes straight from the login answer, so this lookup only passes if login issued
         // a key the backend recognises.
         JsonObject user = call(DEALER_INFO, "userkey", bean.get("userkey").getAsString());
-        assertEquals(0, user.get("returncode").getAsInt());
+        assertAccepted(user);
         assertEquals("港湾二手车行", user.getAsJsonObject("result").get("userName").getAsString());
         assertEquals("1", user.getAsJsonObject("result").get("roleids").getAsString());
     }
@@ -89,12 +91,20 @@
         assertRefused(2049005, call(DEALER_INFO));
     }
 
+    private static void assertAccepted(JsonObject answer) {
+        assertEquals("answer was " + answer, 0, answer.get("returncode").getAsInt());
+        // The tests go on to read result as an object; a JSON null would only show as a failed
+        // cast there.
+        assertTrue("result is no object in " + answer, answer.get("result").isJsonObject());
+    }
+
     private static void assertRefused(int code, JsonObject answer) {
-        assertEquals(code, answer.get("returncode").getAsInt());
+        assertEquals("answer was " + answer, code, answer.get("returncode").getAsInt());
         // A refusal must still explain itself and carry no result, so callers can test result for
         // null alone.
-        assertFalse(answer.get("message").getAsString().isEmpty());
-        assertTrue(answer.get("result").isJsonNull());
+        assertTrue("message is no text in " + answer, answer.get("message").isJsonPrimitive());
+        assertFalse("message is empty in " + answer, answer.get("message").getAsString().isEmpty());
+        assertTrue("result is not null in " + answer, answer.get("result").isJsonNull());
     }
 
     /** The password as LoginBusinessActivity sends it. */
@@ -124,9 +134,18 @@
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
         // Refusals are also expected as status 200, since they are signalled inside the JSON and
-        // not by the HTTP status.
-        assertEquals(200, conn.getResponseCode());
-        InputStream in = conn.getInputStream();
+        // not by the HTTP status. The body is read first so a wrong status is reported with it.
+        int status = conn.getResponseCode();
+        String body = readBody(status < 400 ? conn.getInputStream() : conn.getErrorStream());
+        assertEquals(path + " answered " + body, 200, status);
+        return parseAnswer(path, body);
+    }
+
+    /** Everything the stream holds as text; empty for the null stream of an error without a body. */
+    private static String readBody(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
@@ -136,6 +155,24 @@
         in.close();
         // The body is decoded as UTF-8 so the dealer name compares equal to the Java string
         // literal.
-        return JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject();
+        return body.toString("UTF-8");
+    }
+
+    /** The body as a JSON object, failing the test unless it has the three members of every answer. */
+    private static JsonObject parseAnswer(String path, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
+        }
+        assertTrue(path + " answered no JSON object: " + body, parsed.isJsonObject());
+        JsonObject answer = parsed.getAsJsonObject();
+        // Gson's get gives a Java null for an absent member, so absence is ruled out here once.
+        for (String member : new String[] {"returncode", "message", "result"}) {
+            assertTrue(path + " left out " + member + ": " + body, answer.has(member));
+        }
+        assertTrue(path + " gave no plain returncode: " + body, answer.get("returncode").isJsonPrimitive());
+        return answer;
     }
 }
